Tapping the FAQ action button before a view model is bound, or after it has been set to null, does nothing and leaves no trace. That makes a dead button hard to diagnose. The dropped tap should be logged as a warning, and each delivered FAQ click should be traceable at debug level.

Today `_internalCallbackOnClick` reads `viewModel` when the click happens. If the field is non-null, it hands `Events.INSTANCE.getFAQ_CLICK()` to the event handler. If the field is null, it falls through silently. The comment above the check says a tap before `setFaqData`, or after a null was passed, does nothing. That is intended behaviour, but nothing records it. From the outside, a button that was never wired, a listener that was never attached and a binding whose view model is missing all look the same. Only the binding knows which case it is, and only at this moment.

I want to keep the behaviour exactly as it is. A null view model still means no event is sent, so callers see no difference. What changes is that the dropped tap writes a `Log.w` line naming the source id and the likely reason. I turn the null check into an early return so the warning sits beside the decision it explains. For the normal path I add a `Log.d` that names the view model class receiving the event. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string on every tap. I considered logging in `executeBindings` when the listener is attached. That only shows wiring, not what a tap did, so the click path is the place that answers the real question. `android.util.Log` comes from the same platform package as `SparseIntArray`, which the class already imports. The tag is a short class constant that stays under the 23-character limit.

Example: a tap with `sourceId` 1 before any `setFaqData` call currently produces nothing at all. With the change it logs the warning "FAQ click from source 1 dropped: no FaqViewModel bound (setFaqData not called yet or given null)" and still sends no event. A tap after `setFaqData(vm)` sends FAQ_CLICK as before. When debug logging is enabled for the tag, it also logs which view model class received it.

A test should check two things. A click with a null view model must never touch an event handler. A click with a view model set must deliver exactly one FAQ_CLICK event, with or without logging.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import app.util.events.Events;
 
 public class FaqBindingImpl extends FragmentFaqBinding implements DelegatingClickListener.Listener {
+
+    private static final String TAG = "FaqBinding";
 
     /**
      * Maps the ids of views that take no bound value to their slots in the array mapBindings
@@ -126,10 +129,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         BaseViewModel viewModel = FaqBindingImpl.this.viewModel;
-        // A tap before setFaqData, or after it was given null, does nothing.
-        if (viewModel != null) {
-            viewModel.getEventHandler().handle(Events.INSTANCE.getFAQ_CLICK());
+        // A tap before setFaqData, or after it was given null, sends nothing but is logged, since
+        // otherwise it cannot be told apart from a button that was never wired.
+        if (viewModel == null) {
+            Log.w(TAG, "FAQ click from source " + sourceId + " dropped: no FaqViewModel bound"
+                    + " (setFaqData not called yet or given null)");
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FAQ click from source " + sourceId + " sent to "
+                    + viewModel.getClass().getSimpleName());
+        }
+        viewModel.getEventHandler().handle(Events.INSTANCE.getFAQ_CLICK());
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
